When the product selector is in item mode, products appear purely in the order the load returns them, so the product already on the order can sit far down a long list. Show that product's category first, with the product at the top of it, so staff can confirm or replace the current choice without hunting for it. Everything else should keep its loaded order, and orders without a current product should look the same as today.

On a successful load the callback assigns data.getLists() straight to products, and the groups are built from that list in the order categories first appear. Nothing at this point considers productCode, the code of the product the order currently has. The position of the current product therefore depends only on how the service happens to return the list. With a long catalogue, someone reopening the selector to check or change a choice has to scroll through unrelated categories to find it.

Because group order already follows first appearance, the simplest lever is the order of the list itself. If the current product leads the list before grouping starts, its category becomes the first group with no extra rule for categories. The alternative is to leave the list alone and rearrange the groups afterwards, but that needs one step to move the category and another to move the product inside it, and the two could drift apart. Scrolling to the row would also work, but it means working out a flat position across headers and children, which is more fragile than ordering the data.

Take three products: P1 in category 3, then P2 and P3 in category 5, with productCode equal to P3. Today products stays P1, P2, P3 and the groups come out as 3, 5. With the new ordering products becomes P3, P1, P2, so the groups come out as 5, 3, and category 5 should list P3 before P2. That last part relies on the category map keeping list order when it collects products, which is probably the case but still has to be checked. If productCode is P1 instead, the result is P1, P2, P3, exactly as loaded.

A null productCode returns the loaded list untouched, so an order with no current product sees no difference. A code that matches nothing, perhaps because the product has since been disabled, leaves every product among the others and also reproduces the loaded order. The comparison is called on productCode, which is non-null by then, so a product without a code is simply treated as not current. Category 17 is never added as a group, so a current product in it stays hidden and the remaining groups keep their order. I build a fresh list instead of moving elements within the loaded one, since I don't want to alter a list the service may still hold.

The comment on categories should say why the first group can now differ from the service's order. The order form that opens this screen and reads the chosen products back is unaffected, because only display order changes. A test should pin down the P3 example for both group order and the first child, and then check that a null code and an unknown code each leave the loaded order intact.

@@ -80,7 +80,8 @@
     private List<Product> products;
 
     /**
-     * Groups for item mode, built from the product list in the order categories first appear.
+     * Groups for item mode, built from the product list in the order categories first appear. The
+     * order's current product leads that list, so its category is the first group.
      */
     private List<Category> categories;
 
@@ -157,7 +158,9 @@
             @Override
             public void callback(int code, String url, BaseListModel<Product> data, AjaxStatus status) {
                 if (code == 0) {
-                    products = data.getLists();
+                    // Reordered before grouping, because both the groups and their rows follow the
+                    // order of this list.
+                    products = currentProductFirst(data.getLists());
                     categories.clear();
                     // Tracks ids already seen so each category is added once; products in
                     // categories 3, 5, 3 give the groups [3, 5]. Category 17 is never added as a
@@ -182,6 +185,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded products with the one matching productCode moved to the front and the
+     * rest in their loaded order. Without a product code the loaded list is returned as it is.
+     */
+    private List<Product> currentProductFirst(List<Product> loaded) {
+        if (productCode == null) {
+            return loaded;
+        }
+        // A new list is built so that the list handed over by the service is not changed.
+        List<Product> ordered = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+        for (Product product : loaded) {
+            if (productCode.equals(product.getCode())) {
+                ordered.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void doCardAction() {
